Cancelling the expertise dialog only works until the user has pressed Done once. The "done" state lives in the shared expertise controller and is never reset. Every later dialog therefore counts as confirmed when it closes, even when the user backs out.

Picks made in a cancelled dialog are then not discarded. They can reach the confirmed expertise list the next time Done is pressed.

Each time the dialog opens it should start unconfirmed. Closing without Done must throw away that dialog's picks, however many times the dialog has been used before.

Today the Done button calls ExpertiseController.getInstance().setDoneClicked(true) before dismissing. onDestroy then asks the controller whether Done was clicked. If not, it calls clearSelectedCategory to throw away the working selection. If so, it empties the selected list with clearCategory and rebuilds it from getFinalCategoryList. Nothing in the fragment ever sets the controller's flag back to false. The controller is a singleton that outlives the dialog, so after the first Done the flag stays true for the rest of the process.

The consequence shows up on the second and later dialogs. Suppose the first dialog is confirmed with a working selection of A and B. The final list becomes A and B, and the flag is true. The user opens the dialog again, ticks C, and cancels with back or an outside tap. onDestroy still sees isDoneClicked() as true and takes the else branch. It rebuilds the selected list from the final list, which is harmless on its own. What it skips is clearSelectedCategory, so the working selection is never discarded. If the adapter records ticks in the controller's working selection, which is probably the case, C is still in it. On the third opening, pressing Done right away copies that working selection into the final list, and C is confirmed although the user cancelled it. With the fix, the second dialog starts with the flag false, the cancel clears the working selection, and the third Done cannot bring C back.

The class already has a boolean field, flagDoneClicked, initialised to false and never used. That is the natural home for a per-dialog answer. It is created fresh with every fragment instance, so it cannot carry over from an earlier dialog. I will set it in the Done handler next to the controller call. onDestroy will then decide from this field instead of from the controller.

I still want the controller's flag to mean something. Other screens probably read it to learn whether the last dialog was confirmed, so I keep setting it to true on Done. In onAttach I also reset it to false, with the fragment field, as each dialog begins. The controller then reports the state of the current or most recent dialog, not "was Done ever pressed". I considered resetting the controller flag at the end of onDestroy instead. That would wipe the answer just as the dialog closes, exactly when a caller might want to read it, so resetting on attach is the better moment.

One could instead leave onDestroy reading the controller and rely only on the reset in onAttach. That alone would fix the stale-flag case. Reading the fragment's own field is still sturdier, because no other instance or screen can flip it between Done and destruction. The onDestroy javadoc says the flag is kept in the controller and not in this fragment. That stops being true, so it needs rewording, and so does the comment in the Done handler.

Rotation is worth thinking through. When the activity is recreated, the old fragment is destroyed without Done, so it clears the working selection as it does today. The recreated fragment goes through onAttach again and starts unconfirmed. That matches present behaviour, because the old code also saw a false flag in that situation as long as Done had never been pressed. A dismissed dialog is not recreated, so a confirmed dialog never re-enters onAttach and loses its flag afterwards.

The Done path itself is unchanged. The final list is cleared and refilled from getExpertise, or left empty when that is null. The dialog is then dismissed, and onDestroy sees flagDoneClicked true and rebuilds the selected list from the final list. The ordering comment still holds: the flag is set before dismiss, so it is true by the time destruction runs.

Nothing outside this class needs to change. The adapter is still built from categoryList and the final list, and its constructor signature and the fragment reference it keeps are untouched. No setting or stored format is involved. Only the in-memory flag and the decision in onDestroy differ.

A test should pin down this sequence. Open, tick, Done; then open, tick something new, cancel. After the cancel, the working selection should be cleared and the controller should report isDoneClicked() as false. A third open followed by an immediate Done must leave the final list equal to the first confirmed set. A second test should check that a single open-and-Done still leaves the controller flag true after the dialog is gone. It should also check that the selected list matches the final list.

@@ -5,7 +5,9 @@
  * The adapter opens on the final list, and Done copies the working selection into the final list
  * and sets the flag. onDestroy then either discards the working selection or rebuilds the selected
  * list from the final one. Because this state outlives the dialog, whether Done ran before
- * destruction decides what is kept.
+ * destruction decides what is kept. That decision is made per dialog: the controller's done flag
+ * is reset whenever the dialog attaches, so a Done from an earlier dialog never makes a later
+ * cancelled one count as confirmed.
  */
 package com.welvovik.astrochat.fragments;
 
@@ -59,12 +61,18 @@
     ProgressDialog mProgress;
     ApplicationClass mInstance;
 
+    // Whether Done was pressed in this dialog instance. The controller's flag survives between
+    // dialogs, so onDestroy decides from this field instead.
     boolean flagDoneClicked = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mInstance = ApplicationClass.getInstance();
+        // A new dialog starts unconfirmed; without this reset the controller would still report
+        // the Done of an earlier dialog and a later cancel would be treated as a confirmation.
+        flagDoneClicked = false;
+        ExpertiseController.getInstance().setDoneClicked(false);
         // With no arguments categoryList stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -98,8 +106,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onDestroy reads this flag to decide whether the selection is kept; it is set
-                // before dismiss so it is already true when destruction runs.
+                // onDestroy reads this instance's flag to decide whether the selection is kept;
+                // it is set before dismiss so it is already true when destruction runs. The
+                // controller's flag is set as well for code that asks whether the last dialog
+                // was confirmed.
+                flagDoneClicked = true;
                 ExpertiseController.getInstance().setDoneClicked(true);
 
                 // The final list is cleared and then refilled one entry at a time from the working
@@ -176,12 +187,13 @@
     /**
      * If Done was never pressed, the working selection is cleared so a cancelled dialog leaves no
      * changes. Otherwise the selected list is emptied with clearCategory and rebuilt from the
-     * final list that Done filled. The flag is kept in the controller, not in this fragment.
+     * final list that Done filled. The decision rests on this fragment's own flag, so a Done
+     * pressed in an earlier dialog cannot make this one count as confirmed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ExpertiseController.getInstance().isDoneClicked() == false) {
+        if (flagDoneClicked == false) {
             ExpertiseController.getInstance().clearSelectedCategory();
         } else {
             ArrayList<CategoryModel> categoryArrayList = ExpertiseController.getInstance().getFinalCategoryList();
